Sorting the role list by clicking a column header throws away every role the player has already picked, so a player who selects a few generals and then sorts to find the next one has to start the selection over. Sorting should keep the current selection and show it on the re-sorted rows.

Right now showRoles calls selectedRoles.clear() on every call, and its own comment says that sorting deselects everything. Each header listener sorts the private copy and passes it back to showRoles(sortedRoles). So a re-sort is treated exactly like a fresh list from the game, and the rows are rebuilt with no selection. Suppose maxSelect is 3 and roles A and B are selected, then 武力 is clicked. Today selectedRoles comes back empty, both rows lose their highlight, and pressing confirm only shows "至少选择1名武将！".

I want to keep the clear for real calls from the game screen and skip it for re-sorts. One option is a separate private render method for the header listeners. That would mean touching all twelve listeners. A cheaper signal is already there. The listeners always pass back the exact copy that the previous showRoles call made, and outside code never gets that object. So I keep the last copy in a private field, displayedRoles. If the incoming list is that same object, this is a re-sort and the selection stays. Any other list clears it as before. The game screen always passes its own list, so its behaviour does not change.

After a re-sort the kept roles must also look selected. While building each RoleDetailPanel, right after rebuild(), I call detail.setSelected(true) when selectedRoles contains the role. For a fresh list the selection was just cleared, so this does nothing. No stale roles can survive a re-sort, because the copy holds the same roles in a new order, so there is no need to filter the selection. Recruit mode never fills selectedRoles, so it is not affected. The comments in the class header, on the selectedRoles field and at the clear site all say a sort clears the selection. I fix all three.

In the A and B example after the change, clicking 武力 leaves selectedRoles holding A and B. Their rows are highlighted at their new positions, and confirm posts event 64 at once. Calling showRoles with a new list from outside still starts with an empty selection. A test should pin down both cases, and should also check that flipping the same header twice (ASC, then DESC) keeps the selection.

@@ -2,8 +2,9 @@
  * Full-screen role picker that lists roles as RoleDetailPanel rows in a scroll pane under a row of
  * clickable sort headers, followed by a tip bar and confirm, abort and back buttons. showRoles
  * rebuilds the whole layout each time it is called; a header click re-sorts a private copy of the
- * list and calls showRoles again, which also clears the current selection. In normal mode clicks
- * on a row toggle selection up to maxSelect; in recruitMode clicks move soldiers between the
+ * list and calls showRoles again, which keeps the current selection while a call with any other
+ * list clears it. In normal mode clicks on a row toggle selection up to maxSelect; in recruitMode
+ * clicks move soldiers between the
  * panel's reserve or special pools and the clicked role through allocateSoldiers. Button clicks
  * post actor events 64, 65 and 66 to the main game.
  */
@@ -62,10 +63,15 @@
 	public int reserveSoldiers;//预备兵
 	public int specialSoldiers;//特种兵
 	/**
-	 * Filled by row clicks and emptied at the start of every showRoles call, including the
-	 * re-render after a sort.
+	 * Filled by row clicks and emptied at the start of every showRoles call except the re-render
+	 * after a sort, which keeps it.
 	 */
 	public List<Role> selectedRoles;
+	/**
+	 * The sorted copy shown by the last showRoles call; the sort headers pass it back, which is
+	 * how a re-render after a sort is told apart from a fresh list.
+	 */
+	private List<Role> displayedRoles;
 	public Table root, roleTable;
 	private ScrollPane scrollPane;
 	private StatusBar header;
@@ -174,8 +180,12 @@
 		root.add(header);
 		root.row();
 		root.align(Align.bottom);
-		// Any selection is dropped on every rebuild, so sorting the list also deselects all roles.
-		this.selectedRoles.clear();
+		// A fresh list drops any selection; a re-render after a sort gets back the copy made by the
+		// previous call and keeps the selected roles, which are all still in that copy.
+		if(roles != displayedRoles){
+			this.selectedRoles.clear();
+		}
+		displayedRoles = sortedRoles;
 		//点击排序
 		Label healthLabel = makeSortHeader("[YELLOW]体力");
 		// Each header follows the same pattern: a click on the active column flips ASC and DESC, a
@@ -582,6 +592,10 @@
 			// rebuild runs after hideDetails is set so the row is laid out with the current
 			// setting.
 			detail.rebuild();
+			// Roles kept selected across a sort show as selected again on their new rows.
+			if(selectedRoles.contains(role)){
+				detail.setSelected(true);
+			}
 			detail.addListener(new ClickListener(){
 				public void clicked(InputEvent event, final float x, float y) {
 					// The allocation is deferred to the next frame through postRunnable; the click
